The rule that turns a 3D path enemy toward its direction of travel is written out four times, each with its own 0.15 factor, so tuning one copy can leave the axes turning differently. State the rule once, with every axis turning exactly as it does today.

updateFacingRotation and the three axis branches in updateMovement all do the same thing. Each takes the negated atan2Deg of two velocity components, moves the current angle toward it through lerpAngleWrap with 0.15f, and normalizes the result. Only the stored angle and the pair of components differ: z and y for rotationX, z and x for rotationY, x and y for rotation. The negation, the factor and the normalizing step are copied each time, and nothing keeps the copies in agreement.

I want a small private static method that takes the current angle and the two components and returns the new angle. Each caller then shows only what is particular to it. Pulling out just the 0.15f as a constant would leave the sign and the normalizing repeated. Having the Z branch call updateFacingRotation would remove one copy, but X and Y would stay as they are, and since that method is an override, a subclass changing it would then also change the movement step. A pure function of three floats avoids both problems.

The thing to get right is argument order, because swapping the two components gives a different heading. Take a velocity of x 1, y 0 and a rotation of 0. Assuming atan2Deg follows the usual argument order, today's lines give a heading of -90 and an eased angle of -13.5, which normalizeAngle probably reports as 346.5. The new lines pass x then y, so the same calls receive the same values and return the same angle. For rotationY with z 0 and x 1, both forms evaluate atan2Deg(0, 1), so the heading is 0 and an angle already at 0 stays there.

The flags still decide which axes turn, and an axis that is switched off keeps its angle. The comment about the heading and the factor belongs with the shared rule, so it moves there in more general wording. A test should use a velocity with three different components, enable one axis at a time, and check that only that angle changes and by the expected amount; that would catch a swapped pair. The new method assumes the angle fields are floats, which the present assignments suggest and compiling will confirm.

@@ -51,11 +51,14 @@
 
     @Override
     public void updateFacingRotation() {
-        // The heading is the negated atan2 of x and y. rotation moves toward it through
-        // lerpAngleWrap with factor 0.15, then is normalized.
-        float velocityAngle = -Utility.atan2Deg(velocity.x,velocity.y);
-        rotation = (Utility.normalizeAngle(Utility.lerpAngleWrap(rotation, velocityAngle, 0.15f)));
+        rotation = easeTowardHeading(rotation, velocity.x, velocity.y);
+    }
 
+    // The heading is the negated atan2 of the two velocity components, in the order given. The
+    // angle moves toward it through lerpAngleWrap with factor 0.15, then is normalized.
+    private static float easeTowardHeading(float angle, float firstComponent, float secondComponent) {
+        float velocityAngle = -Utility.atan2Deg(firstComponent, secondComponent);
+        return Utility.normalizeAngle(Utility.lerpAngleWrap(angle, velocityAngle, 0.15f));
     }
 
     /**
@@ -90,16 +93,13 @@
         // Each enabled axis uses the two velocity components in the plane across it: z and y for
         // X, z and x for Y, x and y for Z.
         if(rotatesAboutX){
-            float velocityAngle = -Utility.atan2Deg(velocity.z,velocity.y);
-            rotationX = (Utility.normalizeAngle(Utility.lerpAngleWrap(rotationX, velocityAngle, 0.15f)));
+            rotationX = easeTowardHeading(rotationX, velocity.z, velocity.y);
         }
         if(rotatesAboutY){
-            float velocityAngle = -Utility.atan2Deg(velocity.z,velocity.x);
-            rotationY = (Utility.normalizeAngle(Utility.lerpAngleWrap(rotationY, velocityAngle, 0.15f)));
+            rotationY = easeTowardHeading(rotationY, velocity.z, velocity.x);
         }
         if(rotatesAboutZ){
-            float velocityAngle = -Utility.atan2Deg(velocity.x,velocity.y);
-            rotation = (Utility.normalizeAngle(Utility.lerpAngleWrap(rotation, velocityAngle, 0.15f)));
+            rotation = easeTowardHeading(rotation, velocity.x, velocity.y);
         }
         //handle z scale
         float scaleZmin = baseScaleZ * minScaleZMultiplier;
